Saving form answers takes any activity type, yet the prospect's last activity is always recorded as a sales activity, dated from the SalesDate field. A form for another kind of activity therefore leaves a misleading name on the prospect and, if it has no SalesDate, no date at all. Let the code that starts a save optionally give the name to record as the last activity, and say by schema name which form field holds its date. If that field is missing or empty, use SalesDate. Saves that give neither must behave exactly as now.

The class accepts an `activityType` in its constructor, so it is built to save more than one kind of activity. The step that follows the insert does not share that breadth. `postActivity` calls `updateLastActivity` with the display name of the sales activity type when `SmartViews` supplies one, and with the fixed text "Sales Activity" when it does not. Neither branch looks at `activityType`, and both take the date from the "SalesDate" key.

For a sales form this is right. For any other form it records the wrong thing about the prospect, and it does so quietly: the update runs inside a try whose catch is deliberately empty, and the caller gets a success result either way. The name is plainly wrong in that case, and the date is null whenever the form has no field with the schema name SalesDate, because the map returns null for an absent key.

Take a save with activity type 210 and two answers, ProspectId = "p1" and VisitDate = "2024-03-05". Under the present lines, with no sales type available from `SmartViews`, the update receives "p1", "Sales Activity" and null. If `SmartViews` does have a sales type whose display name is "Order", the update receives "p1", "Order" and null. The visit date has been filled in and sits in the map, but nothing reads it for this purpose.

The cause is missing information rather than a faulty lookup. The class knows a numeric type, but these lines offer no way to turn that number into a name, only `getSalesActivityType`. `SmartViews` may have some more general lookup elsewhere, but I would be guessing at it, and it would still not say which field of the form carries the date. The code that starts the save knows which form it is submitting, so it is the natural source for both facts.

I therefore add a second constructor that takes the two extra values, and keep the existing three-argument one with its signature intact, delegating with null for both. That keeps every field final, in line with how the class is already set up. Setters would work too, but the object is a callable that probably runs on another thread, and I prefer it to be complete once it is constructed. Anyone using the present constructor needs no change.

The name and the date field are independent. A caller may want its own name with the usual SalesDate, or the usual sales name with a different date field. An empty string is treated like null in both, using `TextUtils.isEmpty`, so a caller that passes on an unset label gets the present behaviour rather than a blank name on the prospect.

For the name, the new check goes ahead of the two existing branches in `postActivity`. When a name is given, `SmartViews` is not consulted for it at all, which is sensible because its answer would be discarded. When no name is given, the sales display name and then the fixed text apply in the same order as before. I leave the `SmartViews` calls where they stand, inside the try, so that a failure there is still swallowed in the same way.

For the date, a small helper reads the chosen field from the map and returns it if it has content; otherwise it returns whatever SalesDate holds. The fallback matters because a date field on a form may be optional and left blank. Passing an empty string on would be worse than using SalesDate when the form happens to have it. If both are missing, the result is null, the same value that is passed today. The helper does not parse or reformat anything: the chosen value must already be in whatever format `updateLastActivity` expects of SalesDate, and whoever picks the field has to make sure of that. I say so in the constructor's comment.

The lookup key has to be the schema name, because the map is filled with `associatedField.getSchemaName()` as its key. A display label would simply miss and drop back to SalesDate without complaint, so the constructor's comment spells this out as well.

With the earlier example, a caller that gives "Site Visit" and "VisitDate" now causes the update to receive "p1", "Site Visit" and "2024-03-05". If VisitDate is left empty and SalesDate is "2024-03-01", the third value is "2024-03-01". Giving only the name yields "Site Visit" with null when there is no SalesDate, and giving neither yields the present values in full.

I limit the options to the last-activity update. The saved activity record is a separate matter: the date it takes at insert probably goes into stored data that is meant as a sales date, and putting a visit date there could upset sales reporting. All mapped answers are also returned in the result's field values. Three comments need attention, namely the class description, which should mention the options, the remark in `call()` about which keys are read from the map, and the one in `postActivity` about which name is used.

Tests should pin down the arguments that reach `updateLastActivity`. The useful cases are: the old constructor with and without a sales type; a given name while a sales type exists, to show that the given name wins; a chosen date field that is filled, empty and absent; and an empty name, which must act as if none was given. One further case should make the update throw when the options are in use and check that the save still reports success, since the empty catch continues to cover both new paths.

@@ -4,6 +4,8 @@
  * serialized map under a fresh random id. It then records the prospect's last activity. If the
  * insert fails, an error result is returned and the last-activity update is skipped. Success
  * results are marked saved offline and not synced.
+ * The caller may choose the name recorded as the last activity and the field that holds its date.
+ * Without those choices the sales activity name and the SalesDate field are used.
  */
 package o;
 
@@ -22,14 +24,37 @@
     private final Context context;
     private final List<FormFieldValue> activities;
     private final int          activityType;
+    // Name recorded as the prospect's last activity; empty means the sales activity name.
+    private final String       lastActivityName;
+    // Schema name of the field holding the last activity's date; empty means SalesDate.
+    private final String       lastActivityDateField;
 
 
     public ProspectSaveCallable(Context context,
                                 List<FormFieldValue> activities,
                                 int activityType) {
-        this.context      = context;
-        this.activities   = activities;
-        this.activityType = activityType;
+        // No choices given: the last activity is recorded as a sales activity.
+        this(context, activities, activityType, null, null);
+    }
+
+    /**
+     * Saves an activity that is not necessarily a sale. Both extra values affect only the
+     * prospect's last activity, not the saved record, and either may be null or empty.
+     *
+     * @param lastActivityName      name to record as the prospect's last activity
+     * @param lastActivityDateField schema name (not the label) of the form field with the date of
+     *                              the activity; its value must be in the same format as SalesDate
+     */
+    public ProspectSaveCallable(Context context,
+                                List<FormFieldValue> activities,
+                                int activityType,
+                                String lastActivityName,
+                                String lastActivityDateField) {
+        this.context               = context;
+        this.activities            = activities;
+        this.activityType          = activityType;
+        this.lastActivityName      = lastActivityName;
+        this.lastActivityDateField = lastActivityDateField;
     }
 
     @Override
@@ -48,7 +73,8 @@
 
         postActivity(activityFileBroker, fieldMap);
 
-        // ProspectId, Revenue and SalesDate are read from the map; an absent key yields null.
+        // ProspectId, Revenue, SalesDate and any date field the caller chose are read from the map;
+        // an absent key yields null, and a chosen date without content gives way to SalesDate.
         return new DataResult<>(buildResult(activityId, fieldMap.get("ProspectId"), fieldMap), null);
     }
 
@@ -94,12 +120,16 @@
 
     private void postActivity(ActivityBroker activityFileBroker, HashMap<String, String> fieldMap) {
         try {
-            // Uses the sales activity type's display name when SmartViews supplies one, else the
-            // fixed label. Failures are ignored, so a saved activity still reports success.
-            if (SmartViews.getInstance().getSalesActivityType(context) != null) {
-                activityFileBroker.updateLastActivity(fieldMap.get("ProspectId"), SmartViews.getInstance().getSalesActivityType(context).getDisplayName(), fieldMap.get("SalesDate"));
+            String activityDate = resolveLastActivityDate(fieldMap);
+            // Uses the caller's name when given, then the sales activity type's display name when
+            // SmartViews supplies one, else the fixed label. Failures are ignored, so a saved
+            // activity still reports success.
+            if (!TextUtils.isEmpty(lastActivityName)) {
+                activityFileBroker.updateLastActivity(fieldMap.get("ProspectId"), lastActivityName, activityDate);
+            } else if (SmartViews.getInstance().getSalesActivityType(context) != null) {
+                activityFileBroker.updateLastActivity(fieldMap.get("ProspectId"), SmartViews.getInstance().getSalesActivityType(context).getDisplayName(), activityDate);
             } else {
-                activityFileBroker.updateLastActivity(fieldMap.get("ProspectId"), "Sales Activity", fieldMap.get("SalesDate"));
+                activityFileBroker.updateLastActivity(fieldMap.get("ProspectId"), "Sales Activity", activityDate);
             }
         } catch (Exception e) { /* intentional */ }
     }
@@ -117,4 +147,19 @@
         return fieldMap;
     }
 
+    /**
+     * Returns the value of the date field the caller chose. When none was chosen, or the form left
+     * it out or empty, the SalesDate value is returned, which may itself be null.
+     */
+    private String resolveLastActivityDate(HashMap<String, String> fieldMap) {
+        if (!TextUtils.isEmpty(lastActivityDateField)) {
+            String chosenDate = fieldMap.get(lastActivityDateField);
+            if (!TextUtils.isEmpty(chosenDate)) {
+                return chosenDate;
+            }
+        }
+
+        return fieldMap.get("SalesDate");
+    }
+
 }
